`convertTimeStringToTime` changes the calendar it is given. After "24:00:00" is converted, that calendar stands on the next day, so every later string converted with the same instance comes out one day late. Converting a time string should leave the caller's calendar exactly as it was, so that one calendar can serve several strings. The returned seconds for a single conversion must stay the same.

`convertTimeStringToTime` writes AM, the hour, the minute and the second straight into the `calendar` argument and then reads `timeInMillis` from it. That read makes a lenient calendar normalize its fields, so an hour that overflows the day carries into the date. The function returns a correct number, but the caller's object now holds a different moment, and the next conversion takes its date from there. The cause is that one object serves both as the source of the date and as working storage.

Take a calendar on 10 March 2024 in UTC. Converting "24:00:00" gives 1710115200, which is midnight at the start of 11 March, and that is a sensible value for a closing time. If "09:00:00" is converted next with the same instance, the present lines give 1710147600, which is 09:00 on 11 March. With the work done on a copy, the first result is still 1710115200 and the second becomes 1710061200, which is 09:00 on 10 March. For "09:00:00" followed by "14:30:00", both versions return 1710061200 and 1710081000, but today the calendar is left at 14:30, while afterwards it keeps the time it had.

I clone the calendar and set the fields on the clone. A fresh `Calendar.getInstance()` would not do, because it would lose the caller's date, time zone and leniency, all of which affect the result. Saving `timeInMillis` and restoring it at the end would need a `finally` block to be reliable, and the shared object would still change for a moment. Refusing hour 24 would reject a string that converts properly today. I also keep the AM and `HOUR` pair as it is, since its arithmetic is right and the fault is only in where the values are written.

Malformed input still fails in the same way. A string such as "09:00" throws at `dateParts[2]`, because only two parts exist. At present the calendar has already received the new hour and minute by then; with a copy, the failed call leaves nothing behind. The one difference a caller can notice is that the calendar no longer moves to the converted time. Code that reads the calendar after the call instead of using the returned `Int` would have to be adapted, so the call sites still have to be checked for that. The comment saying that the calendar is changed in place becomes false and has to go, and the function's documentation should state the new guarantee.

A test should use a calendar with a fixed date and time zone, convert "24:00:00" and then "09:00:00", and expect the second result to fall on the original date. It should also compare `timeInMillis` of the calendar before and after a call, including a call that throws. A plain "14:30:00" case should pin down that an afternoon hour still converts as before.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that reshape streams of resource availability lists for the booking screens,
- * plus a helper that turns a time string into epoch seconds. Each stream operator maps every
- * emitted list on its own, so they can be chained, for example dropping null workspace groups,
- * then late starters, then wrapping into list items.
+ * plus a helper that turns a time string into epoch seconds on the date of a calendar, which it
+ * only reads. Each stream operator maps every emitted list on its own, so they can be chained, for
+ * example dropping null workspace groups, then late starters, then wrapping into list items.
  */
 package prilatia.net.optixapp.features.bookings
 
@@ -49,17 +49,24 @@
 }
 
 /**
- * Applies an "HH:mm:ss" time string to the given calendar and returns the result in epoch seconds.
+ * Places an "HH:mm:ss" time string on the date of the given calendar and returns the result in
+ * epoch seconds.
+ *
+ * The calendar supplies the date, time zone and leniency and is left unchanged, so one instance can
+ * be used for several strings. With a lenient calendar, "24:00:00" gives the midnight that ends
+ * its date.
  */
 fun String.convertTimeStringToTime(calendar: Calendar): Int {
     // At least three colon-separated parts are required; fewer makes the index access below throw.
     val dateParts = this.split(":")
+    // The fields are set on a copy. Reading the time normalizes a calendar, so on the caller's
+    // instance "24:00:00" would move the date one day ahead for every later conversion.
+    val timeCalendar = calendar.clone() as Calendar
     // AM is set first so the 12-hour HOUR field counts from midnight; with the default lenient
-    // calendar, "14:30:00" rolls over to 2:30 PM. The caller's calendar is changed in place, and
-    // its date and milliseconds are kept.
-    calendar.set(Calendar.AM_PM, Calendar.AM)
-    calendar.set(Calendar.HOUR, AppUtil.parseStringToInt(dateParts[0]))
-    calendar.set(Calendar.MINUTE, AppUtil.parseStringToInt(dateParts[1]))
-    calendar.set(Calendar.SECOND, AppUtil.parseStringToInt(dateParts[2]))
-    return (calendar.timeInMillis / 1000).toInt()
+    // calendar, "14:30:00" rolls over to 2:30 PM.
+    timeCalendar.set(Calendar.AM_PM, Calendar.AM)
+    timeCalendar.set(Calendar.HOUR, AppUtil.parseStringToInt(dateParts[0]))
+    timeCalendar.set(Calendar.MINUTE, AppUtil.parseStringToInt(dateParts[1]))
+    timeCalendar.set(Calendar.SECOND, AppUtil.parseStringToInt(dateParts[2]))
+    return (timeCalendar.timeInMillis / 1000).toInt()
 }
